The about screen's member and photo lists grow every time a response is handled instead of showing what the latest response contains. Any second fetch of the members endpoint, or simply running the fetch again, makes every member appear twice. Worse, the background parsing writes into the same list that an already attached adapter is showing, and two quick responses can make both parses read the same stored text. Each completed fetch should leave the screen showing exactly the entries of its own response, and a body that cannot be parsed should keep the current list instead of crashing.

Today the two fetch paths work the same way. A successful members response is turned back into text and stored in respo, and a new getDataAsync is started with no arguments. Its doInBackground parses respo into a JSONArray and calls members.add for every element, and onPostExecute wraps members in a new MembersAdapter and attaches it to recyclerView. The images path does the same with imageResponse, getImagesAsync and images. The field comments admit it: nothing clears either list, so every completed fetch appends to what is already there.

That accumulation is a real bug. getPhotos requests the very same "members" endpoint as getManagementPersons and goes through respo into getDataAsync. Once both run, or once either runs twice, the members list holds each member twice, and the adapter shows both copies. Nothing on the screen tells the user these are duplicates.

There is a second problem in how the text reaches the task. The task reads the field respo when it runs, not when it is started. If two members responses arrive close together, the second onResponse overwrites respo before the first task's doInBackground reads it. Both tasks then parse the second response's text, and the first response's text is never parsed at all. The images path has the same shape with imageResponse.

The third problem is threading. doInBackground appends straight into members on a worker thread. After the first task finishes, members is the very list held by the MembersAdapter on recyclerView. A second task then changes that list in the background while the RecyclerView may be laying out or scrolling on the main thread, and no notify call follows the change. That is the classic way to get inconsistent item counts in a RecyclerView.

Finally, if new JSONArray throws, the catch only prints the stack trace and leaves array null, and the loop then calls array.length() and throws a NullPointerException on the worker thread, which takes the app down. Because the text comes from a JSONArray's own toString, this is unlikely, but the code has no safe path for it.

All four issues have one root: the task reads shared state when it runs and writes shared state off the main thread. So I change that contract rather than patching each symptom. Each task gets the response text it belongs to as its execute argument, parses it into a fresh local list in doInBackground, and returns that list. onPostExecute, which runs on the main thread, then clears members or images, adds everything from the returned list, and binds the adapter as before. The generic types become AsyncTask<String,Integer,ArrayList<Member>> and AsyncTask<String,Integer,ArrayList<String>>, and the three onResponse callbacks pass respo or imageResponse to execute.

I considered simpler options the code seems to invite. Calling members.clear() at the top of doInBackground would stop the duplicates in the common case. It would still mutate the adapter's list off the main thread, though, and would still let two tasks read the same respo. Deleting getPhotos would remove one source of duplicates, but other code may call it, and a repeated getManagementPersons would still pile up entries. Assigning a brand-new list to the members field would avoid clear/addAll. But the field would then point somewhere different from any adapter built earlier, and replacing contents keeps the field's identity stable for any future code that holds it. Clearing and filling on the main thread, right before a fresh adapter is set, is the smallest change that fixes all of it.

I keep respo and imageResponse. They are still assigned first in onResponse and are what gets passed to execute, so the log line in getDataAsync that prints respo becomes slightly misleading. I have it print the task's own text instead, with the same "getDataAsync: " prefix. The getPhotos comment, "follows the same path through respo into getDataAsync", remains true. The comments on members, images and respo do not, and neither does the class header that says the task parses the field text into the list off the main thread. All of these get rewritten to describe the replace-on-main-thread behaviour and the per-task text.

For a parse failure, doInBackground catches the JSONException, prints it as before and returns null. onPostExecute returns early on null, so the list and adapter already shown stay as they were. That matches the file's existing habit of printing JSON errors and carrying on. Per-element handling does not change: elements without "image" are still skipped in the images list. A Member is still added even when only some of "name_ar", "position_ar" and "image" are present, and an exception on one element still only skips that element.

Here is a concrete case. The members endpoint returns [{"name_ar":"A","position_ar":"B"}], and both getManagementPersons and getPhotos complete. Today the first task leaves members with one Member, A/B, and the second appends another, so the adapter shows two identical cards. With the change, the first onPostExecute leaves members holding one entry. The second clears it and adds its own single parsed entry, so the screen shows one card.

Now the race. A first response R1 holds member A and a second response R2 holds member C. Suppose R2's onResponse runs before the first task's doInBackground. Today respo is R2 when both tasks parse, so members ends up as C, C and A never appears. With the change, the first task was started with R1 and the second with R2. Whichever onPostExecute runs last decides the list, and it holds exactly that response's single member, never a duplicate and never a mix.

Edge cases: an empty array now clears the list and binds an adapter over zero items. I think that is right, since the endpoint said there is nothing to show, where before an empty response just left the old entries. onPostExecute still uses recyclerView and imageRecyclerView, which onCreate assigns right after starting the requests. The requests are asynchronous, so the views are still set in time, exactly as the header comment requires.

What a caller sees: Home only starts the activity, and the Robolectric test builds it with setup(). Neither depends on the task generics or on the lists accumulating, so both keep working. The visible differences are no duplicated members or images, and no crash on an unparseable body.

A test should pin down that executing getDataAsync twice with the same one-element array text leaves the MembersAdapter on FoundersRecycler with one item, not two. It should also check that a task started with text A still shows A's entries even if respo was changed before it ran. A third case should confirm that a non-array string leaves an existing list unchanged. Under Robolectric this probably means flushing the background and main loopers after execute. The matching image cases should check that elements without "image" are still skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows two horizontal lists on an about screen: members fetched from the "members" endpoint and
  * images fetched from the "images" endpoint under ApiClient.BASE_URL. Each fetch stores the raw
- * JSON array text in a field (respo or imageResponse) and starts an AsyncTask. The task parses
- * that text into the members or images list off the main thread, then in onPostExecute builds an
- * adapter and attaches it to the matching RecyclerView. Both RecyclerViews must be assigned in
- * onCreate before those tasks finish, since onPostExecute uses them. Network failures are shown as
- * toasts, and the toolbar's back arrow returns to Home.
+ * JSON array text in a field (respo or imageResponse) and starts an AsyncTask with that text. The
+ * task parses its own copy of the text into a fresh list off the main thread, then in
+ * onPostExecute replaces the contents of members or images with that list and attaches a new
+ * adapter to the matching RecyclerView. A response that cannot be parsed as a JSON array leaves
+ * the shown list as it was. Both RecyclerViews must be assigned in onCreate before those tasks
+ * finish, since onPostExecute uses them. Network failures are shown as toasts, and the toolbar's
+ * back arrow returns to Home.
  */
 package net.lantavia.tarahoum;
 
@@ -37,13 +39,14 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Filled by getDataAsync, one Member per parsed array element; nothing in this class clears
-     * it, so every completed members fetch appends to the entries already there.
+     * Members currently shown in FoundersRecycler, one Member per element of the last parsed
+     * members response. getDataAsync replaces its contents on the main thread, so a repeated
+     * members fetch shows that response's members instead of adding them after the earlier ones.
      */
     private ArrayList<Member> members = new ArrayList<>();
     /**
-     * Image strings collected by getImagesAsync; like members, this list is only ever appended to
-     * here.
+     * Image strings currently shown in PhotosRecycler; like members, getImagesAsync replaces its
+     * contents on the main thread rather than appending to it.
      */
     private ArrayList<String> images = new ArrayList<>();
     MembersAdapter adapter;
@@ -51,8 +54,9 @@
     RecyclerView recyclerView;
     RecyclerView imageRecyclerView;
     /**
-     * Raw text of the last members response; getDataAsync re-parses it, so it must be set before
-     * that task starts, which onResponse does by assigning it first.
+     * Raw text of the last members response. Each getDataAsync is started with the text of its own
+     * response, so a later response arriving before an earlier task runs cannot make both tasks
+     * parse the same text.
      */
     private String respo;
     private String imageResponse;
@@ -99,7 +103,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         imageResponse=response.toString();
-                        new getImagesAsync().execute();
+                        new getImagesAsync().execute(imageResponse);
                     }
                     @Override
                     public void onError(ANError error) {
@@ -130,7 +134,7 @@
                     public void onResponse(JSONArray response) {
                         respo=response.toString();
                         Log.i( "","onResponse: "+ respo);
-                        new getDataAsync().execute();
+                        new getDataAsync().execute(respo);
                     }
                     @Override
                     public void onError(ANError error) {
@@ -158,7 +162,7 @@
                     public void onResponse(JSONArray response) {
                         respo=response.toString();
                         Log.i( "","onResponse: "+ respo);
-                        new getDataAsync().execute();
+                        new getDataAsync().execute(respo);
                     }
                     @Override
                     public void onError(ANError error) {
@@ -194,72 +198,88 @@
     }
 
     /**
-     * Parses imageResponse on a background thread into images, then on the main thread binds an
-     * ImagesAdapter over that list to imageRecyclerView.
-     */
-    class  getImagesAsync extends AsyncTask<Void,Integer,Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            JSONArray array = null;
+     * Parses the response text it is started with into a new list on a background thread, then on
+     * the main thread replaces the contents of images with that list and binds an ImagesAdapter
+     * over it to imageRecyclerView. If the text is not a JSON array, images is left untouched.
+     */
+    class  getImagesAsync extends AsyncTask<String,Integer,ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            JSONArray array;
             try {
-                array = new JSONArray(imageResponse);
+                array = new JSONArray(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            ArrayList<String> parsed = new ArrayList<>();
             for(int i=0 ;i<array.length();i++)
             {
                 try {
                     // Elements without an "image" key are skipped; a JSONException for one element
                     // is printed, and the loop goes on with the next element.
-                    if (array.getJSONObject(i).has("image")) images.add(array.getJSONObject(i).getString("image"));
+                    if (array.getJSONObject(i).has("image")) parsed.add(array.getJSONObject(i).getString("image"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return parsed;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<String> parsed) {
+            super.onPostExecute(parsed);
+            // A failed parse keeps whatever list is already shown.
+            if (parsed == null) return;
+            images.clear();
+            images.addAll(parsed);
             imagesAdapter = new ImagesAdapter(getApplicationContext(), images);
             imageRecyclerView.setAdapter(imagesAdapter);
         }
     }
 
     /**
-     * Parses respo into Member objects on a background thread, then on the main thread binds them
-     * to recyclerView through a MembersAdapter.
-     */
-    class  getDataAsync extends AsyncTask<Void,Integer,Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            JSONArray array = null;
+     * Parses the response text it is started with into new Member objects on a background thread,
+     * then on the main thread replaces the contents of members with them and binds members to
+     * recyclerView through a MembersAdapter. If the text is not a JSON array, members is left
+     * untouched.
+     */
+    class  getDataAsync extends AsyncTask<String,Integer,ArrayList<Member>> {
+        @Override
+        protected ArrayList<Member> doInBackground(String... params) {
+            String text = params[0];
+            JSONArray array;
             try {
-                array = new JSONArray(respo);
+                array = new JSONArray(text);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            ArrayList<Member> parsed = new ArrayList<>();
             for(int i=0 ;i<array.length();i++)
             {
                 Member member = new Member();
                 try {
-                    Log.i( "","getDataAsync: "+ respo);
+                    Log.i( "","getDataAsync: "+ text);
                     // Each key is optional: a missing one leaves that Member field unset and the
                     // member is still added, so an entry with only "name_ar" yields a Member that
                     // has just a name.
                     if (array.getJSONObject(i).has("name_ar")) member.setName(array.getJSONObject(i).getString("name_ar"));
                     if (array.getJSONObject(i).has("position_ar")) member.setPosition(array.getJSONObject(i).getString("position_ar"));
                     if (array.getJSONObject(i).has("image")) member.setPhoto(array.getJSONObject(i).getString("image"));
-                    members.add(member);
+                    parsed.add(member);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return parsed;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Member> parsed) {
+            super.onPostExecute(parsed);
+            // A failed parse keeps whatever list is already shown.
+            if (parsed == null) return;
+            members.clear();
+            members.addAll(parsed);
             adapter = new MembersAdapter(getApplicationContext(), members);
             recyclerView.setAdapter(adapter);
         }
